The Alex's Caves compat tests only ever fire each ability once. They check that the first use works, and for the gumball and the beam that a cooldown begins. None of them checks that the cooldown actually blocks anything. A gumball, punch, hex or roar that could be fired again at once would pass every test here. So could a beam that restarts while cooling down. I want each of these forms to get a case that uses the ability a second time during its cooldown and proves the second use changes nothing, so that a broken cooldown gate shows up as a failing test.

Each test in this class follows the same pattern. It builds a CompatRun on a form, spawns zombies along the z axis and fires the ability once, either with use(1) or with raw key presses and ticks. Then it reads health, effects and body state. The gumball test and the beam test go further and assert `isOnCooldown()` on the trait after the first use. Nothing ever acts on that flag. No test uses the ability again while it cools down, so no test shows that the cooldown does its job.

This is the gap. The refused-use test checks that a use with no matching body starts no cooldown. Nothing checks the reverse case, where a use that should be refused because a cooldown is running really is refused. That matters most for use()-driven abilities like the magnetron punch, the hex and the forsaken roar, which deal fixed damage. If the cooldown check broke, players could chain them, and the current suite would stay green.

I plan one new test per ability, each placed right after the test that covers that ability's first use, so each pair reads together. Each new test repeats the first use closely enough that the existing assertions still hold as a premise. Then it uses the ability again and checks that the observable results stay as they were. I also want one sentence added to the header comment, so it covers this second group and still describes the class correctly.

Zombie damage needs care. Vanilla mobs probably keep a short hurt immunity after taking damage. A second hit of the same or smaller size is thrown away until that window has half run out. If the second use came right after the first, an unchanged health would prove nothing, because the immunity alone would explain it. So wherever health is the signal, the test runs `tick 11` before the second use. That should be just past the window, so any second hit would count. The trade-off is that each such test assumes the cooldown lasts longer than eleven ticks. Where the trait class is at hand, as with the gumball, I assert `isOnCooldown()` just before the second use. If that premise ever fails, the failure points at the cooldown length and not at a confusing health mismatch.

For the gumball, the first use is the same as today: look down the z axis, use, then five ticks for the projectile. Next come eleven more ticks and a check that the `AlexsCavesProjectileAbility` is still on cooldown. The test records the health, which must already be below maximum, uses again, and ticks five more so a second gumball would have time to arrive. Health must equal the recorded value, and the trait must still be cooling down. The first hit's knockback may shift the zombie a little, but it stays in front of the player, so a second gumball would still be likely to hit.

For the beam, the new test holds the key for eight ticks, releases it and ticks twice, which is exactly the point where the existing test finds the beam on cooldown. Then it presses again for eight ticks. The client body must not be firing, and the trait must still be on cooldown. A release and two more ticks must leave both the same. I do not use health here. The zombie in the original beam test is set on fire and keeps burning, so its health would keep falling whatever the beam does. `isFiring()` on the client body is the cleaner signal, and it is the same one the existing test already relies on. This test probably also assumes a cooldown longer than about twelve ticks, for the same reason as above.

For the magnetron the numbers are exact, which makes the case the sharpest. With a zombie's usual maximum of 20, the first punch leaves 16, as the existing test's `getMaxHealth() - 4.0F` shows. Today a second immediate use would almost certainly also read 16, only because of hurt immunity. After `tick 11`, a working cooldown still leaves 16. A broken one would leave 12. The new test asserts `getMaxHealth() - 4.0F` again after the second use. I cannot name the magnetron's trait class from here, so health is the only gate signal, and that is enough.

The hex is different. The first use raises a possessed mob that targets the hexed zombie. During any wait, that mob will probably attack the zombie and lower its health no matter what the hex does. Health is therefore an unreliable signal after a delay. The count of possessed UUIDs on the server body does not depend on hurt immunity, so I can reuse the hex at once. It must still be exactly one, because a second hex would raise a second possessed mob and make the set hold two. This avoids the immunity question altogether and needs no wait.

For the forsaken line attack, the existing test already uses the output log to count roar sounds. The new test keeps only the zombie ahead, uses once and confirms the 8 damage. Then it runs `tick 11`, clears the output and uses again. The sound filter must then count zero, and the zombie's health must still read `getMaxHealth() - 8.0F`. The first hit pushes the zombie toward higher z, so in principle it could drift out of the line. The sound count still catches a second roar in that case, so the test does not rest on health alone.

I considered a loop over all forms with shared helper code. The abilities differ too much for that. One needs a look and projectile ticks, one needs held keys, and each needs its own signal (damage, firing flag, possessed set, sound lines). A shared helper would hide those differences behind parameters and make failures harder to read. Separate tests in the file's existing style keep each assumption next to the check that depends on it. I also considered adding second uses to the end of the existing tests. That would mix two concerns in one method and make a failure less clear, so I keep them apart.

Nothing outside this class needs to change. The new tests call only members the existing tests already use: `spawn`, `run`, `use`, `trait`, `clientBody`, `serverBody`, `Out.clear` and `Out.lines`. Every existing assertion stays as it is. Each new test opens its own CompatRun in its own TempDir, so none of them shares state with the others or with the original tests.

Taken together, the suite now pins down two sides of each ability: the first use has its effect, and a use inside the cooldown has none. If a change to the ability traits ever drops or skips the cooldown check, the magnetron and forsaken cases fail with concrete numbers (12 instead of 16, one roar instead of zero). The hex case fails with a possessed set of two, and the beam case fails with a body that is firing again.

@@ -2,8 +2,9 @@
  * Drives morph abilities for Alex's Caves forms through CompatRun. Each test morphs the player
  * into a form, spawns zombies along the z axis, and fires an ability with use() or with raw key
  * presses and ticks. It then checks health, effects, cooldown state, and the server fake and
- * client bodies. Each run works in its own temporary game folder, and the try block stops the host
- * when the test ends.
+ * client bodies. A second group fires each ability again while it is still cooling down and checks
+ * that the second use changes nothing. Each run works in its own temporary game folder, and the try
+ * block stops the host when the test ends.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -39,6 +40,26 @@
             run.run("tick 5");
             assertTrue(zombie.getHealth() < zombie.getMaxHealth());
             assertTrue(run.trait(AlexsCavesProjectileAbility.class).isOnCooldown());
+        }
+    }
+
+    @Test
+    void theGumballIsNotFiredAgainWhileItCoolsDown(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "alexscaves:gumbeeper")) {
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 5);
+            run.run("look 0 5");
+            run.use(1);
+            // Eleven more ticks let the zombie's hurt immunity run out, so an unchanged health
+            // below can only mean that no second gumball was thrown.
+            run.run("tick 5", "tick 11");
+            AlexsCavesProjectileAbility gumball = run.trait(AlexsCavesProjectileAbility.class);
+            assertTrue(gumball.isOnCooldown());
+            float hurt = zombie.getHealth();
+            assertTrue(hurt < zombie.getMaxHealth());
+            run.use(1);
+            run.run("tick 5");
+            assertEquals(hurt, zombie.getHealth());
+            assertTrue(gumball.isOnCooldown());
         }
     }
 
@@ -65,6 +86,25 @@
     }
 
     @Test
+    void theBeamCannotBeFiredAgainWhileItCoolsDown(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "alexscaves:tremorzilla")) {
+            run.run("look 0 45", "key 1 press", "tick 8", "key 1 release", "tick 2");
+            TremorzillaEntity client = run.clientBody();
+            AlexsCavesTremorzillaBeamAbility beam = run.trait(AlexsCavesTremorzillaBeamAbility.class);
+            assertTrue(beam.isOnCooldown());
+            // Holding the key again for as long as the first burst must neither start firing on
+            // the client body nor end the cooldown.
+            run.run("key 1 press", "tick 8");
+            assertFalse(client.isFiring());
+            assertTrue(beam.isOnCooldown());
+            // Letting go of the refused press must leave the beam cooling down as well.
+            run.run("key 1 release", "tick 2");
+            assertFalse(client.isFiring());
+            assertTrue(beam.isOnCooldown());
+        }
+    }
+
+    @Test
     void theBeamStopsAndCoolsDownWhenItsFormIsLeft(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "alexscaves:tremorzilla")) {
             // Body and trait are fetched before the morph, because serverBody() and trait() read
@@ -111,6 +151,20 @@
     }
 
     @Test
+    void theMagnetronDoesNotPunchAgainWhileItCoolsDown(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "alexscaves:magnetron")) {
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 8);
+            run.use(1);
+            assertEquals(zombie.getMaxHealth() - 4.0F, zombie.getHealth());
+            // Eleven ticks outlast the zombie's hurt immunity, so a second punch would show as
+            // another 4 lost.
+            run.run("tick 11");
+            run.use(1);
+            assertEquals(zombie.getMaxHealth() - 4.0F, zombie.getHealth());
+        }
+    }
+
+    @Test
     void theHexWeakensTheTargetAndRaisesAPossessedMob(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "alexscaves:licowitch")) {
             Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 5);
@@ -129,6 +183,20 @@
     }
 
     @Test
+    void theHexIsNotCastAgainWhileItCoolsDown(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "alexscaves:licowitch")) {
+            run.spawn("minecraft:zombie", 0.5, 64, 5);
+            run.use(1);
+            LicowitchEntity witch = run.serverBody();
+            assertEquals(1, witch.getPossessedUUIDs().size());
+            // The possessed mob attacks the zombie, so health says nothing here; a second hex would
+            // instead raise a second possessed mob.
+            run.use(1);
+            assertEquals(1, witch.getPossessedUUIDs().size());
+        }
+    }
+
+    @Test
     void aConfiguredLineAttackHitsAndPushesOnlyWhatIsInFront(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "alexscaves:forsaken")) {
             Mob ahead = run.spawn("minecraft:zombie", 0.5, 64, 8);
@@ -145,4 +213,20 @@
             assertEquals(1, Out.lines().stream().filter(line -> line.startsWith("[server] sound minecraft:entity.warden.roar")).count());
         }
     }
+
+    @Test
+    void theLineAttackIsNotRepeatedWhileItCoolsDown(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "alexscaves:forsaken")) {
+            Mob ahead = run.spawn("minecraft:zombie", 0.5, 64, 8);
+            run.use(1);
+            assertEquals(ahead.getMaxHealth() - 8.0F, ahead.getHealth());
+            // Eleven ticks outlast the zombie's hurt immunity, and clearing output afterwards makes
+            // the sound count cover only the second use, which must play no roar.
+            run.run("tick 11");
+            Out.clear();
+            run.use(1);
+            assertEquals(ahead.getMaxHealth() - 8.0F, ahead.getHealth());
+            assertEquals(0, Out.lines().stream().filter(line -> line.startsWith("[server] sound minecraft:entity.warden.roar")).count());
+        }
+    }
 }
